The author-picture tests cover the decode sample size with a single image shape. In that shape the width ratio is the smaller one, so nothing checks that the height ratio is used when it is smaller. Nothing checks that an image already at the target size is left unscaled. The observer test also only tries a layout with zero width, never one with zero height. I want these cases pinned down so that a swapped argument or a one-sided size check fails loudly. The setup for sample-size cases should also be short enough that adding more is cheap.

The first test builds options with `ImageUtils.bitmapOptionsInit()` and sets `outWidth` to 300 and `outHeight` to 200. It passes them to `bitmapOptionsProcess(options, 50, 100)` and expects `inSampleSize` of 3. Its comment explains the expectation: 50 is compared with the height and 100 with the width, giving 200/50 = 4 and 300/100 = 3, and the smaller ratio wins. That single case is good at catching the two target arguments being swapped. With them swapped the ratios would be 200/100 = 2 and 300/50 = 6, giving 2, and the test would fail.

What the case never shows is the other branch of "the smaller ratio wins". In this image the width ratio is always the smaller one. An implementation that ignored the height ratio entirely, and simply returned the width ratio, would still produce 3 and pass. The test name promises the smaller of the two ratios, but only half of that promise is exercised.

A second shape fixes this. I want one where the height ratio is clearly the smaller. I take an image 600 wide and 100 tall against the same targets of 50 for height and 100 for width. Today's rule gives 100/50 = 2 for the height and 600/100 = 6 for the width, so the expected sample size is 2. A width-only implementation would give 6 instead. Together with the existing case, this shows that both ratios are computed and the smaller one is picked.

The other shape worth pinning is the boring one: an image exactly the size of its target. With 300 by 200 against a height target of 200 and a width target of 300, both ratios are 1, so the sample size must be 1. This guards the lower end. A later change that, say, adds one or rounds up would shrink every image that already fits, and this case catches it. I deliberately choose whole ratios for every new case. The test name speaks of whole ratios, and I do not want to pin a rounding rule for fractional ratios that the code does not spell out in the test.

Repeating the four setup lines in each new test would bury the numbers that matter. I therefore add a small private helper at the end of the class. It takes the image width, the image height, the target height and the target width, in the order `bitmapOptionsProcess` takes its targets after the options. It fills in the bounds and returns the processed options. I keep the helper's parameter order matched to the production call on purpose. If I put width first for the targets too, a reader comparing the two calls would have to translate, and the whole point of the first test is that the order matters. The helper's comment says height comes first for the targets.

The existing first test moves onto the helper as well, so all three sample-size cases read the same way. It keeps its explanatory comment, its expectation of 3 and its `assertFalse(options.inJustDecodeBounds)` check. Because the helper returns exactly what `bitmapOptionsProcess` returns, nothing about what that test checks changes. Each new case also asserts that `inJustDecodeBounds` is false. The processed options should be ready for a full decode whatever the image shape, and the existing comment states that as a requirement, not a property of one shape.

The observer test has the same kind of gap. It lays the view out at width 0 and height 10, dispatches a global layout and expects no callback. It then lays it out at 10 by 10, dispatches twice and expects exactly one callback. The name says the observer waits for a non-zero layout. The test only shows that a zero width holds it back, though. An observer that checked only the width would pass. I add a second waiting step after the first: layout at width 10 and height 0, dispatch, and expect the count to still be 0. Only then does the full 10 by 10 layout follow, so the final expectation of exactly one callback stays as it is.

The order of those steps matters a little. Putting the zero-height step after the zero-width one, and before the real layout, means that a width-only check fires at the zero-height step. The test then fails at that assertion, which points straight at the missing half of the condition. The later double dispatch still checks that the observer does not call back again once it has fired.

The file's opening comment describes what the three groups of tests check. It currently says the observer waits for "a real layout" and that the file checks how the sample size is picked. I widen it to mention wide, tall and already-fitting images and a layout with both sides non-zero, so the description matches the cases.

The default-image test for an unlisted author is untouched. Nothing in this need concerns it. No production code changes, no names outside this test class change, and every existing assertion survives with the same expected values. The only additions are two sample-size tests, one extra waiting step in the observer test and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check three things behind a row's picture. It checks how ImageUtils
- * picks a decode sample size, that MyViewTreeObserver waits for a real layout before calling back,
- * and that an author with no picture of their own gets the default image.
+ * picks a decode sample size for wide, tall and already-fitting images, that MyViewTreeObserver
+ * waits for a layout with both sides non-zero before calling back, and that an author with no
+ * picture of their own gets the default image.
  */
 package com.galvevex.calmtime;
 
@@ -37,16 +38,31 @@
 
     @Test
     public void sampleSizeIsTheSmallerWholeRatioOfImageToTarget() {
-        BitmapFactory.Options options = ImageUtils.bitmapOptionsInit();
-        options.outWidth = 300;
-        options.outHeight = 200;
-
         // The expected 3 holds only if 50 is compared with the height and 100 with the width:
         // 200/50 = 4 and 300/100 = 3, and the smaller ratio wins.
-        options = ImageUtils.bitmapOptionsProcess(options, 50, 100);
+        BitmapFactory.Options options = processed(300, 200, 50, 100);
 
         assertEquals(3, options.inSampleSize);
         // The processed options must be ready for a full decode, not a bounds-only one.
+        assertFalse(options.inJustDecodeBounds);
+    }
+
+    @Test
+    public void heightRatioWinsWhenItIsTheSmaller() {
+        // 100/50 = 2 against 600/100 = 6, so here the height decides. A rule that looked only
+        // at the width would give 6.
+        BitmapFactory.Options options = processed(600, 100, 50, 100);
+
+        assertEquals(2, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
+    }
+
+    @Test
+    public void imageAlreadyAtTheTargetSizeIsNotScaledDown() {
+        // 200/200 = 1 and 300/300 = 1, so the image decodes at full size.
+        BitmapFactory.Options options = processed(300, 200, 200, 300);
+
+        assertEquals(1, options.inSampleSize);
         assertFalse(options.inJustDecodeBounds);
     }
 
@@ -63,6 +79,11 @@
 
         // This layout gives width 0 and height 10, so the observer must not fire yet.
         view.layout(0, 0, 0, 10);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, calls[0]);
+
+        // A layout with width 10 and height 0 is just as unfinished, so it must not fire either.
+        view.layout(0, 0, 10, 0);
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, calls[0]);
 
@@ -88,4 +109,15 @@
         // default_image is the grey placeholder.
         assertEquals(0xff9e9e9e, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    /**
+     * Runs fresh bounds-only options through ImageUtils as if the image measured outWidth by
+     * outHeight. The targets follow bitmapOptionsProcess: height first, then width.
+     */
+    private static BitmapFactory.Options processed(int outWidth, int outHeight, int targetHeight, int targetWidth) {
+        BitmapFactory.Options options = ImageUtils.bitmapOptionsInit();
+        options.outWidth = outWidth;
+        options.outHeight = outHeight;
+        return ImageUtils.bitmapOptionsProcess(options, targetHeight, targetWidth);
+    }
 }
